On the activity list, one failed request ends paging for good. After a brief network drop while scrolling, or a failed pull-to-refresh, the remaining activities stay out of reach until a refresh succeeds. A failed first load looks the same as an empty list, and a page that arrives after a refresh is added to the wrong list.

Failed loads should be recoverable. The rows and a single ended divider should stay, a failed page should be retryable from the bottom of the list, a failed first load should say so and reload on tap, and outdated answers should be ignored.

The root of the problem is in `onFailure`. For every failed request it calls `mRefreshLayout.refreshComplete()`, then `adapter.loadMoreComplete()`, then `adapter.loadMoreEnd()`. The last call tells the adapter that there are no further pages, which is the same signal that the success path gives for an empty page. A lost connection is therefore treated as the end of the data.

Take rows with activity ids 10, 9 and 8, where the user scrolls down and the request with `last_id` 8 fails. Under the present lines the adapter is marked as ended, so it never asks for the entries after 8 again. With the new lines the failure goes to `onNextPageFailed`, which calls `adapter.loadMoreFail()`. That is the adapter library's own state for a failed page, and a tap on the load-more row then runs the load-more listener again. The rows have not changed, so the cursor is still 8 and the same page is requested.

I prefer `loadMoreFail` to calling only `loadMoreComplete` after an error. `loadMoreComplete` puts the load-more row back into its normal state, and while that row is on screen the adapter would probably start the next request at once. With no network that becomes a loop of failing requests. Waiting for a tap avoids the loop.

A failed pull-to-refresh needs different handling, because no page has failed. If the list was still open, it should stay open, and if it had really ended, it should stay ended. `onFirstPageFailed` therefore closes the refresh header and leaves the adapter alone, unless the adapter is still waiting for a page. The field `isNextPagePending` records that wait, and in that case the adapter gets `loadMoreFail()` so that it does not hang in its loading state.

The second weakness is that the callbacks do not know which list a page was requested for. Suppose the page after 8 is in flight when the user pulls to refresh, and the refresh returns 12, 11 and 10. If the old page with 7 and 6 arrives afterwards, the present success path appends it and the list reads 12, 11, 10, 7, 6. Entries 9 and 8 are missing, and the next cursor is 6, so paging never comes back for them.

To prevent this I count first-page loads in `listGeneration`. Every request remembers the value that was current when it started, and an answer whose value no longer matches is ignored. In the example the page belongs to generation 1 and the refresh starts generation 2, so 7 and 6 are dropped and the next page is requested after 10. I increase the counter only for first-page loads. If each request increased it, a page request started during a refresh would make the refresh answer outdated, and the refresh header would then never close.

The opposite order also needs care, because the user can reach the bottom while a refresh is running. A page requested at that moment would use a cursor from rows that are about to be replaced. `loadMoreHotList` therefore records the adapter's request as pending and returns while `isFirstPageLoading` is true. If the refresh succeeds, the new rows reopen load-more. If it fails, the pending request becomes a retryable failure. Both outcomes release the adapter.

The divider flag has to move as part of this work. Today `onRefreshing` sets `isShowEnd` to false before the request is sent. If the refresh fails, the old rows still contain their divider while the flag says that they do not. At present this does little harm, since the failure also stops paging. Once paging can continue after a failure, the next page with an ended entry would get a second divider.

I therefore clear `isShowEnd` only in `onFirstPageLoaded`, immediately before the new first page is prepared and set. The flag then always matches the rows on screen. The insertion rule itself keeps its result: a page with states 0, 3, 3 still becomes the first entry, the divider, and then the two ended entries, and later pages still get no divider. I move it into `insertEndDivider`, where `indexOfFirst` finds the position, so the loop no longer needs its `break` to avoid matching the same entry twice.

The empty view is the third part. Now a failed first load only makes `tv_empty` visible, with whatever text it already has, so the user is told that there are no activities when in fact the request failed. The new `updateEmptyView` shows 加载失败，点击重试 after a failure with no rows, and the view's own text after a successful load that returns nothing. I read that text once in `initViews` and store it in `emptyText`, because it must come back when a retry succeeds with an empty list.

A tap on the failed view calls `retryFirstPage`, which shows a loading text and runs `getHotList(0)`. It does nothing if a first-page load is already running. The view is clickable only in the failed state, so a list that is really empty reacts to taps as it does today. One thing still has to be checked on a device: if `tv_empty` lies on top of the refresh layout instead of inside it, a clickable view may take the drag that starts a pull-to-refresh. Even then the tap itself offers a way to reload.

On success, a missing payload keeps its present meaning: paging ends, rows already loaded stay, and the empty view appears only if there are none. I pass a payload without a list on as null too, so it gets the same treatment. Today that case reaches `list.indices` before the later null check on the same list. An empty next page still ends the list, since that is how the end of the data is detected.

`getHotList` keeps its name, its `Int` parameter and its request, and `isShowEnd` remains a public property. Another screen starts this activity by its class, and a Robolectric test builds it and brings it to the resumed state through `setup()`, so neither needs to change. How `RecoLoadMoreView` draws the failed state still has to be checked. The adapter library requires every load-more view to name a view for that state, so it probably has one.

The tests should control the order of the answers. One should fail the page after 8, trigger the retry and expect a second request with `last_id` 8. One should fail a refresh of a list that has a divider, then load a page with an ended entry, and expect exactly one divider. One should deliver an old page after a refresh and expect only the refreshed rows. The last should fail the first load, tap the empty view, answer with an empty list and expect the view's original text.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of activity-center entries with pull-to-refresh and scroll-to-load-more.
  * initData and pull-to-refresh call getHotList(0) for the first page. The adapter's load-more
- * callback calls getHotList with the last row's activityId, sent as last_id. The response callback
+ * callback calls getHotList with the last row's activityId, sent as last_id. A successful response
  * replaces or appends rows, puts one divider row before the first ended entry, and toggles the
- * empty view. The nested adapter draws normal and divider rows and opens an entry's link on click.
+ * empty view. A failed response keeps the rows: a failed next page can be retried from the
+ * load-more row, a failed first load from the empty view. Responses to requests made before a
+ * newer first-page load are ignored. The nested adapter draws normal and divider rows and opens an
+ * entry's link on click.
  */
 package com.tencent.tv.qie.usercenter.user.activity
 
@@ -52,10 +55,25 @@
     lateinit var tv_empty: TextView //空页面
     var pageCount = 0 //页数
     /**
-     * Set once the divider row has been inserted, so later pages do not add another; only
-     * pull-to-refresh clears it, just before reloading from the start.
+     * Set once the divider row has been inserted, so later pages do not add another; cleared only
+     * when a new first page replaces the rows, so it always matches the rows on screen.
      */
     var isShowEnd = false //是否显示结束了
+    /**
+     * Counts the first-page loads. Each request remembers the value it started with, and its
+     * response is ignored once a newer first-page load has begun.
+     */
+    private var listGeneration = 0 //列表代数
+    private var isFirstPageLoading = false //是否正在加载第一页
+    /**
+     * True from the adapter's load-more callback until the adapter has been told the outcome. It
+     * can outlive the request itself, because a refresh makes a running page request outdated.
+     */
+    private var isNextPagePending = false //是否在等待下一页
+    /**
+     * The text tv_empty has in the layout, put back after a failure text has been shown.
+     */
+    private lateinit var emptyText: CharSequence //空页面文案
 
     /**
      * 初始化view
@@ -64,6 +82,7 @@
         rcy_list = findViewById(R.id.rcy_list)
         mRefreshLayout = findViewById(R.id.mRefreshLayout)
         tv_empty = findViewById(R.id.tv_empty)
+        emptyText = tv_empty.text
     }
 
     /**
@@ -71,82 +90,149 @@
      * @param lastActivityId 上一次的活动ID
      */
     fun getHotList(lastActivityId:Int) {
-        // A lastActivityId of 0 asks for the first page and tells the callbacks that the rows are
-        // to be replaced; any other value fetches what follows that entry.
+        // A lastActivityId of 0 asks for the first page, whose rows replace the present ones; any
+        // other value fetches what follows that entry.
+        val isFirstPage = lastActivityId == 0
+        if (isFirstPage) {
+            // Pages requested before this point belong to the old list and must not be appended.
+            listGeneration++
+            isFirstPageLoading = true
+        }
+        val generation = listGeneration
         QieNetClient2.getIns().put()
             .put("last_id", lastActivityId.toString())
             .GET("v2/activity/center/get_list", object : QieEasyListener2<HotActivityMulti>() {
 
-                // Any failure closes load-more for good, and the empty view appears only when no
-                // row has been loaded; rows already shown are kept.
+                // A failure never ends paging; rows already shown are kept and the load can be
+                // retried.
                 override fun onFailure(qieResult: QieResult<HotActivityMulti>) {
                     super.onFailure(qieResult)
-                    mRefreshLayout.refreshComplete()
-                    adapter.loadMoreComplete()
-                    adapter.loadMoreEnd()
-                    if(adapter.data != null && adapter.data.isEmpty()) {
-                        tv_empty.setVisibility(View.VISIBLE)
+                    if (generation != listGeneration) return
+                    if (isFirstPage) {
+                        onFirstPageFailed()
+                    } else {
+                        onNextPageFailed()
                     }
                 }
 
                 override fun onQieSuccess(qieResult: QieResult<HotActivityMulti>) {
-                    // Only a first-page load can have been started by pull-to-refresh, so only it
-                    // closes the refresh header.
-                    if(lastActivityId == 0) {
-                        mRefreshLayout.refreshComplete()
-                    }
-                    if (qieResult.data == null) {
-                        // No payload ends paging like an empty page; rows already shown stay.
-                        adapter.loadMoreEnd()
-                        if (adapter.data.isEmpty()) tv_empty.setVisibility(View.VISIBLE)
-                        return
-                    }
-
-                    // This is the payload's own list, so a divider added below is part of what the
-                    // adapter receives.
-                    val list = qieResult.data!!.data
-                    //处理见底样式问题
-                    if(isShowEnd == false) {
-                        // Example: a page [A(state 0), B(state 3), C(state 3)] becomes [A,
-                        // divider, B, C]; later pages are left alone because isShowEnd is then
-                        // true.
-                        for (index in list.indices) {
-                            if(list[index].showState == 3) {
-                                val item = HotActivityMulti.HotActivityItem().apply {
-                                    type = 2
-                                }
-                                // The insert shifts the matched item to index+1, so the loop must
-                                // stop here or it would match that item again and add a second
-                                // divider.
-                                list.add(index, item) //新增一个结束样式
-                                isShowEnd = true //描绘完成了
-                                break
-                            }
-                        }
-                    }
-                    if (lastActivityId == 0) {
-                        // Replacing all rows also drops the divider from before the refresh.
-                        adapter.setNewData(qieResult.data!!.data)
+                    if (generation != listGeneration) return
+                    // A missing payload and a payload without a list are both passed on as null.
+                    val page: MutableList<HotActivityMulti.HotActivityItem>? = qieResult.data?.data
+                    if (isFirstPage) {
+                        onFirstPageLoaded(page)
                     } else {
-                        adapter.addData(qieResult.data!!.data)
-                    }
-
-                    // Each success reopens load-more; an empty or missing page then closes it,
-                    // which is how the end of the list is detected.
-                    adapter.loadMoreComplete()
-                    if (qieResult.data!!.data == null || qieResult.data!!.data.isEmpty()) {
-                        adapter.loadMoreEnd()
-                    }
-                    // The empty view is shown only when the adapter holds no items after the
-                    // merge, and hidden again once it holds some.
-                    if (adapter.data != null && adapter.data.isEmpty()) {
-                        tv_empty.setVisibility(View.VISIBLE)
-                    } else {
-                        tv_empty.setVisibility(View.GONE)
+                        onNextPageLoaded(page)
                     }
                 }
 
             })
+    }
+
+    /**
+     * 第一页加载成功，替换全部数据
+     * @param page 第一页数据，没有数据时为null
+     */
+    private fun onFirstPageLoaded(page: MutableList<HotActivityMulti.HotActivityItem>?) {
+        isFirstPageLoading = false
+        isNextPagePending = false
+        mRefreshLayout.refreshComplete()
+        if (page == null) {
+            // No payload ends paging like an empty page; rows already shown stay.
+            adapter.loadMoreEnd()
+        } else {
+            // Replacing all rows also drops the old divider, so the new page may get its own.
+            isShowEnd = false
+            insertEndDivider(page)
+            adapter.setNewData(page)
+            if (page.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        }
+        updateEmptyView(false)
+    }
+
+    /**
+     * 下一页加载成功，追加数据
+     * @param page 下一页数据，没有数据时为null
+     */
+    private fun onNextPageLoaded(page: MutableList<HotActivityMulti.HotActivityItem>?) {
+        isNextPagePending = false
+        if (page == null || page.isEmpty()) {
+            // An empty or missing page is how the end of the list is detected.
+            adapter.loadMoreEnd()
+        } else {
+            insertEndDivider(page)
+            adapter.addData(page)
+            adapter.loadMoreComplete()
+        }
+        updateEmptyView(false)
+    }
+
+    /**
+     * 第一页加载失败，保留已有数据
+     */
+    private fun onFirstPageFailed() {
+        isFirstPageLoading = false
+        mRefreshLayout.refreshComplete()
+        // The adapter may still wait for a page that this load made outdated or held back. It has
+        // to be told, or it would never ask for a page again.
+        if (isNextPagePending) {
+            isNextPagePending = false
+            adapter.loadMoreFail()
+        }
+        updateEmptyView(true)
+    }
+
+    /**
+     * 下一页加载失败，点击底部可重试
+     */
+    private fun onNextPageFailed() {
+        isNextPagePending = false
+        // The rows are unchanged, so a retry sends the same last_id again.
+        adapter.loadMoreFail()
+        updateEmptyView(true)
+    }
+
+    /**
+     * 在第一个已结束的活动前插入结束样式
+     * @param page 即将交给适配器的数据
+     */
+    private fun insertEndDivider(page: MutableList<HotActivityMulti.HotActivityItem>) {
+        if (isShowEnd) return
+        // Example: a page [A(state 0), B(state 3), C(state 3)] becomes [A, divider, B, C]; later
+        // pages are left alone because isShowEnd is then true.
+        val index = page.indexOfFirst { it.showState == 3 }
+        if (index < 0) return
+        val item = HotActivityMulti.HotActivityItem().apply {
+            type = 2
+        }
+        page.add(index, item) //新增一个结束样式
+        isShowEnd = true //描绘完成了
+    }
+
+    /**
+     * 根据当前数据更新空页面
+     * @param loadFailed 是否加载失败
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (adapter.data.isNotEmpty()) {
+            tv_empty.isClickable = false
+            tv_empty.visibility = View.GONE
+            return
+        }
+        // Only a failure offers a retry; a list that is really empty keeps the layout's text.
+        tv_empty.text = if (loadFailed) "加载失败，点击重试" else emptyText
+        tv_empty.isClickable = loadFailed
+        tv_empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * 点击空页面后重新加载第一页
+     */
+    private fun retryFirstPage() {
+        if (isFirstPageLoading) return
+        tv_empty.text = "正在加载…"
+        tv_empty.isClickable = false
+        getHotList(0)
     }
 
     override fun initData() {
@@ -172,6 +258,9 @@
         rcy_list.setLayoutManager(linearLayoutManager)
         adapter.bindToRecyclerView(rcy_list)
         adapter.setLoadMoreView(RecoLoadMoreView())
+        // Setting a listener makes the view clickable; updateEmptyView allows that after a failure.
+        tv_empty.setOnClickListener { retryFirstPage() }
+        tv_empty.isClickable = false
         // 设置下拉刷新头部
         val bicycleLoadingLayout =
             BicycleLoadingLayout(mRefreshLayout.context).apply {
@@ -190,9 +279,8 @@
         mRefreshLayout.setEnableKeepRefreshView(true) // 刷新时保持刷新头部显示
         mRefreshLayout.setEnablePinRefreshViewWhileLoading(false) // 刷新时不固定刷新头部在原位置
         mRefreshLayout.setOnRefreshListener(object : RefreshingListenerAdapter() {
-            // Clearing isShowEnd first lets the reloaded first page get its divider again.
+            // The rows and isShowEnd stay as they are until the new first page has arrived.
             override fun onRefreshing() {
-                isShowEnd = false
                 getHotList(0)
             }
         })
@@ -204,6 +292,11 @@
      * @param adapter 适配器
      */
     private fun loadMoreHotList(adapter: HotActivityAdapter) {
+        isNextPagePending = true
+        // A running first-page load is about to replace these rows, so their cursor is of no use.
+        // Its outcome also answers the adapter: new rows reopen load-more, a failure offers a
+        // retry.
+        if (isFirstPageLoading) return
         // The last row's activityId is the paging cursor; a divider always sits in front of an
         // entry, so it is never the last row after a page is added.
         val lastId = adapter.data.lastIndex
